At startup the application decides whether it is in its main process by scanning the list of running processes. If that list comes back null, the for-each loop throws and the app crashes at launch. If the list lacks the current process, the main process silently skips all setup: no context for the helpers, no storage, no analytics, no search. Callers then get null from getAppContext. The check should find the current process name reliably, with a fallback when the platform list cannot be used, and still skip setup in secondary processes.

Today onCreate asks the ActivityManager for getRunningAppProcesses and walks the result. It sets mainProcess only when an entry has both the current pid and a processName equal to the package name. If no entry matches, onCreate returns at once. Nothing below that point runs, including the assignment of appContext, AppContext.setContext and the chain of init calls that ends in FormulaSearch.init.

The list is a weak base for a decision this important. getRunningAppProcesses may return null, and the loop iterates over it without a check. In that case the for-each throws a NullPointerException in Application.onCreate, which kills the process on launch. The list can also probably come back without an entry for the calling process. The code then treats the main process as a secondary one and returns early. That is worse than a crash, because the app keeps running half set up. The rest of the program leans on getAppContext heavily. FormulaSearch loads its JSON through it, the download fragment and receivers read preferences and system services through it, and the feedback fragment builds its agent from it. All of them get null in that state.

The cause is that one source of truth decides everything and has no fallback. What I need is the name of the current process. The package name is already at hand. The kernel exposes the command line of every process under /proc/<pid>/cmdline, and for an Android app process that is the process name: the package name for the main process, or the package name plus a suffix such as ":push" for a secondary one, ended by a NUL. Reading it needs only java.io classes, so no new dependency comes in.

So I move the lookup into a private method, getCurrentProcessName. It takes myPid, asks the ActivityManager for the list, and returns the processName of the entry whose pid matches. If the ActivityManager or the list is null, or no entry matches, it falls back to a static helper that reads the cmdline file. That helper reads the single line, cuts it at the first NUL, trims it, and returns null if anything fails. onCreate then reduces to one comparison: getPackageName().equals(getCurrentProcessName()), returning when it is false. Putting the package name on the left keeps a null result safe. A process whose name cannot be found at all still skips setup, which is the cautious choice and matches today's behaviour when nothing matches.

I keep the ActivityManager path first instead of reading /proc only. The list is the documented platform API and it works in the common case. The file read is only a fallback. I also considered a null check on the list alone. That fixes the crash but leaves the missing-entry case, where the main process goes without setup, so it is not enough.

In the helper I avoid try-with-resources and close the reader in a finally block. That fits the older API levels this app still handles, since onCreate checks Build.VERSION.SDK_INT below 11. FileNotFoundException is a subclass of IOException, so a missing file falls into the same catch and yields null. cmdline normally has no newline, so readLine returns the whole content with its NUL bytes. indexOf('\0') handles both the usual trailing NUL and a file without one. An empty file gives null from readLine, and I return null for it.

Example: package com.dralera.formula, pid 1234, and getRunningAppProcesses returns null. Now onCreate throws on the for-each and the app dies before any init. With the change, getCurrentProcessName skips the loop and reads "com.dralera.formula" followed by a NUL from /proc/1234/cmdline. The cut gives "com.dralera.formula", the comparison passes, and setup runs in the usual order. Second example: a secondary process named "com.dralera.formula:push" that appears in the list. Today no entry has both its pid and the bare package name, so onCreate returns. With the change the matching entry yields "com.dralera.formula:push", the equals fails, and onCreate returns just the same. Secondary processes keep their current behaviour.

Two comments become false and need mending. The class header says the main process is found by matching the pid and the package name among the running processes. It should now say the current process name is taken from that list or, failing that, from /proc. The inline comment about both pid and name having to match goes away with the loop, and a shorter one saying setup happens only when the process name equals the package name takes its place. The imports gain BufferedReader, FileInputStream, IOException and InputStreamReader. The ActivityManager and List imports stay, because the new method still uses them.

Nothing visible to callers changes. getAppContext and downloadingApps keep their names and types, and the order of the init calls after the check stays exactly as it is. The channel meta-data handling and the UrlConfig switches are untouched, since they are outside this problem.

A test should cover three things. First, a null process list in the main process still leads to initialisation, with getAppContext non-null afterwards. Second, a list that lacks the current pid still initialises through the cmdline fallback. Third, a process named with a colon suffix returns before setup, leaving getAppContext null in that process. Checking the NUL handling is also worth it: a cmdline with and without the trailing NUL should give the same name.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets up the app's shared services, but only in the main process: that
- * process is found by matching this pid and the package name among the running processes. It keeps
+ * Application subclass that sets up the app's shared services, but only in the main process: the
+ * current process name is taken from the running processes or, failing that, from /proc, and must
+ * equal the package name. It keeps
  * the application context in a static field for getAppContext. It sets server settings in
  * UrlConfig from the API level and the channel meta-data, then starts the helper libraries in a
  * fixed order.
@@ -22,6 +23,10 @@
 import com.dralera.formula.data.FormulaSearch;
 import com.dralera.formula.data.UrlConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,21 +46,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		ActivityManager anm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = anm.getRunningAppProcesses();
-		final String packageName = getPackageName();
-		final int pid = android.os.Process.myPid();
-		boolean mainProcess = false;
-		// Both pid and process name must match, so any other process of this package returns
-		// before any initialisation.
-		for (ActivityManager.RunningAppProcessInfo proc : processes)
-			if (proc.pid == pid && packageName.equals(proc.processName)) {
-				mainProcess = true;
-				break;
-			}
-
-		// Only initialise in the app's main process
-		if (!mainProcess) return;
+		// Only initialise in the app's main process, whose name is the package name; any other
+		// process of this package, or one whose name cannot be found, returns here.
+		if (!getPackageName().equals(getCurrentProcessName())) return;
 
 		if (appContext == null)
 			appContext = getApplicationContext();
@@ -76,6 +69,21 @@
 		FormulaSearch.init();
 	}
 
+	/**
+	 * Returns the name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		final int pid = android.os.Process.myPid();
+		ActivityManager anm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = anm == null ? null : anm.getRunningAppProcesses();
+		if (processes != null)
+			for (ActivityManager.RunningAppProcessInfo proc : processes)
+				if (proc.pid == pid)
+					return proc.processName;
+		// The list may be null or lack this process; the kernel still knows its name.
+		return readProcessName(pid);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -87,4 +95,24 @@
 		super.onTerminate();
 	}
 
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) return null;
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
 }
